The feature flag result event does not say plainly what a response left out. A sub-config that never arrived and a flag that arrived without a value both appear only as nulls scattered through the nested container, so finding gaps means checking every key by hand.

The result event's payload should also carry a `summary` entry. In it, `missingConfigs` should name the absent sub-configs, and `unsetFlags` should name the valueless flags by dotted path, nested ones included. Existing payload entries, the request and error events, and the public methods must stay as they are.

The result event is the only one that carries a response, so it is the only place where we can learn how complete a feature flag response was. Today `setupParams` returns four entries: `market`, the driver type, `config` and `container`. The container has seven keys, one per sub-config, and a sub-config that is absent maps to null. That fixed shape is good, but it means that the only sign of a gap is a null somewhere in the tree.

There are two different gaps. The first is a whole sub-config that did not arrive, which is a null directly under a container key. The second is a sub-config that did arrive but has a null inside it, perhaps one level further down, because the `Features` map nests `orderlineFlags` and `chatFlags`. A person who wants to count either gap has to know every key and test each one. If the analytics backend drops null values, which is probably true of some, the gap disappears altogether.

I want the result event to state both gaps by name. I add a `summary` entry beside `container`, with two lists of strings. `missingConfigs` holds the container keys whose value is null. `unsetFlags` holds a dotted path for each null found inside a sub-config that is present. Names are easier to query than counts, and anyone who needs a count can take the length of the list.

Take a response that carries only an onboarding config, with version 3 and two cards. Under the present lines, `onboardingFeatures` is a map with that version and an empty card list, and the other six container keys are null. Under the new lines the container is the same, and `missingConfigs` is `ccmFlags`, `chatConfig`, `coldChainConfig`, `featureFlags`, `locationConfig`, `menuFeatureFlags`, in that order. `unsetFlags` is empty, because the version is set and an empty list is not null.

Now take a response whose `features` object is present but has no order line support. Today the `orderlineFlags` entry inside `featureFlags` is null and nothing draws attention to it. With the change, `unsetFlags` contains `featureFlags.orderlineFlags`, while `featureFlags` itself stays out of `missingConfigs`, since that sub-config did arrive. I report the absent nested object as one path. Expanding it into the flags it would have held would need a second list of key names that could drift away from the `toMap` overloads. If `chatFlags` is present and one of its values is null, the walk goes one level deeper and gives a path of three parts that starts with `featureFlags.chatFlags`.

I compute the summary from the finished container and not from the `FeatureFlagResponse`. Reading the response directly would mean repeating every property check, and the paths would risk using property names where the logs use renamed keys. Walking the maps guarantees that each path points at something that really exists in the same payload. It also means that a flag added to a `toMap` overload later is covered without any further work.

To do that, the container has to exist as a value before it is wrapped, so its construction moves out of `setupParams` into `buildContainer`. `setupParams` then takes a container in place of the response, and its default is `buildContainer(null)`. The request and error events, which pass no response, therefore keep their container of seven nulls. `setupParams` is private, so changing its last parameter affects nobody outside the class.

The alternative is to compute the summary inside `setupParams` for every event. I reject it because a request has no response to judge. Its summary would list all seven sub-configs as missing, which looks like a failure when the request has only just been sent. The same goes for the error event, where the error already tells the story. Only `logFeatureFlagResult` therefore adds the summary, and the other two payloads keep the entries that they have now.

The onboarding handling becomes simpler while it moves. The present code tests `featureFlagResponse?.onboarding` for null, then tests `featureFlagResponse.onboarding` again inside that branch to choose between its version and -1. In practice the -1 is never logged, because the outer check has already ruled out a missing onboarding. The code then copies the whole response merely to hold the altered onboarding. Copying the onboarding config with an empty `cardDetails` keeps its version by default and needs no copy of the response. Card details still stay out of the log, and `summary` adds only key names, never flag values.

The recursive helper sorts each value into one of three cases. A null yields its path, a nested map is walked with the longer path as its prefix, and anything else counts as set. In particular, a flag whose value is false is set and must not be listed, because the whole point is to separate "off" from "not told". An empty list also counts as set, so the blanked card details never appear as a gap. The helper takes `Map<*, *>` because the nested maps do not all share one value type, and a wildcard avoids an unchecked cast.

Missing sub-configs need care so that they are not counted twice. `summarize` treats a null sub-config as an empty map when it collects paths, so that sub-config contributes nothing to `unsetFlags` and appears only in `missingConfigs`. If a caller passes no response at all, which the default argument of `logFeatureFlagResult` allows, `missingConfigs` holds all seven names and `unsetFlags` is empty. That is an accurate description of an event without a response.

For callers nothing changes in the source. The flag manager calls `logFeatureFlagResult` with the query, a market, a driver type and the response, in one place with null for the market and driver type, and that signature stays as it is. What does change is the payload under `featureFlags` on the result event, which gains one top-level entry after the existing ones. The event already takes nested maps, and the onboarding entry already holds a list, so lists of strings should be acceptable to it. Whether the receiving side enforces a strict schema or a size limit still has to be checked.

Several comments have to follow the code. The header calls `setupParams` the hub that strips card details and dispatches the sub-configs, which is now the job of `buildContainer`. The comment on the onboarding overload refers to the `setupParams` path for the same reason. The comment on the `Features` overload should say how an absent nested object is reported, since that rule is easy to get wrong when reading the logs.

A test should capture the map given to `putValue` for the result event and pin down five cases: no response, a response with a single sub-config, a false flag that is not listed, an absent nested object that gives one path, and a null inside a present nested object that gives a three-part path. It should also check that the `container` of a full response keeps its seven keys, with an empty card list and the original onboarding version. Finally, it should check that the request and error payloads have no `summary` key, because that is the boundary a later change could most easily blur.

@@ -2,9 +2,10 @@
  * Turns feature-flag configuration into nested string-keyed maps and sends them as analytics
  * events at three points: when flags are requested, when a result arrives, and when fetching
  * fails. Each public log method builds its event from the injected Analytics, attaches the map
- * from setupParams under a payload key, and passes it to track. setupParams is the hub: it
- * replaces a null market or driver type with an empty string, strips onboarding card details, and
- * sends each sub-config of the response to its matching toMap overload. The class keeps no state
+ * from setupParams under a payload key, and passes it to track. setupParams replaces a null market
+ * or driver type with an empty string. buildContainer strips onboarding card details and sends
+ * each sub-config of the response to its matching toMap overload. The result event also carries a
+ * summary, made by summarize, that names what the response left out. The class keeps no state
  * between calls beyond the Analytics reference, so the methods can be called in any order.
  */
 package com.miroro.sparkdriver.analytics
@@ -30,6 +31,12 @@
          * Read only in setupParams, where it names the top-level driver type entry.
          */
         private const val KEY_DRIVER_TYPE = "driverType"
+
+        /**
+         * Top-level entry of the result payload that names the gaps in the response. The request
+         * and error payloads do not have it.
+         */
+        private const val KEY_SUMMARY = "summary"
     }
 
     /**
@@ -66,8 +73,8 @@
      * Many keys differ from the property names, often taking an "is...Enabled" form, so anyone
      * searching the logs must look for the key, not the property. Two values are nested maps:
      * orderlineFlags and chatFlags go through their own overloads and become null when the
-     * sub-object is absent. The value type is Any? because those nested maps sit beside the flag
-     * values.
+     * sub-object is absent, in which case summarize reports the nested map itself as one unset
+     * flag. The value type is Any? because those nested maps sit beside the flag values.
      */
     private fun toMap(features: Features): Map<String, Any?> {
         return mapOf(
@@ -171,8 +178,9 @@
     }
 
     /**
-     * cardDetails is logged under featureDetails, but on the setupParams path it has already been
-     * replaced with an empty list, so this key shows an empty list whenever onboarding is present.
+     * cardDetails is logged under featureDetails, but buildContainer has already replaced it with
+     * an empty list, so this key shows an empty list whenever onboarding is present. An empty list
+     * is not null, so summarize never reports it as unset.
      */
     private fun toMap(onboardingConfig: OnboardingConfig): Map<String, Any?> {
         return mapOf(
@@ -207,42 +215,69 @@
     /**
      * Builds a map with three levels: market, driverType and config at the top, then a container
      * with one entry per sub-config of the response. Example: config "prod", market null,
-     * driverType "full" and no response give market "", driverType "full", config "prod", and a
-     * container whose seven keys all map to null.
-     */
-    private fun setupParams(config: String, market: String? = null, driverType: String? = null, featureFlagResponse: FeatureFlagResponse? = null): Map<String, Any?> {
+     * driverType "full" and no container argument give market "", driverType "full", config "prod",
+     * and a container whose seven keys all map to null.
+     */
+    private fun setupParams(
+        config: String,
+        market: String? = null,
+        driverType: String? = null,
+        container: Map<String, Map<String, Any?>?> = buildContainer(null)
+    ): Map<String, Any?> {
         // set market and driver type to be empty if null
         val marketSafe = market ?: ""
         val driverTypeSafe = driverType ?: ""
 
-        // card details are left out of the logged onboarding config
-        val tmpResponse = if (featureFlagResponse?.onboarding != null) {
-            val onboardingVersionSafe = if (featureFlagResponse.onboarding != null) featureFlagResponse.onboarding?.version else -1
-            // The version is carried over while cardDetails becomes an empty list, and the
-            // response copy takes this onboarding. The container entries below read from
-            // tmpResponse, never from featureFlagResponse.
-            val tmpOnboarding = featureFlagResponse.onboarding?.copy(version = onboardingVersionSafe, cardDetails = listOf())
-            featureFlagResponse.copy(onboarding = tmpOnboarding)
-        } else
-            featureFlagResponse
-
-        // Every container key is always present. A missing sub-config maps to null instead of
-        // being left out.
         return mapOf(
             "market" to marketSafe,
             KEY_DRIVER_TYPE to driverTypeSafe,
             "config" to config,
-            "container" to mapOf(
-                "ccmFlags" to tmpResponse?.ccmFlags?.let { toMap(it) },
-                "chatConfig" to tmpResponse?.supportChatConfig?.let { toMap(it) },
-                "coldChainConfig" to tmpResponse?.coldChainConfig?.let { toMap(it) },
-                "featureFlags" to tmpResponse?.features?.let { toMap(it) },
-                "locationConfig" to tmpResponse?.locationConfig?.let { toMap(it) },
-                "menuFeatureFlags" to tmpResponse?.menu?.let { toMap(it) },
-                "onboardingFeatures" to tmpResponse?.onboarding?.let { toMap(it) }
-
-            )
-        )
+            "container" to container
+        )
+    }
+
+    /**
+     * Every container key is always present. A missing sub-config maps to null instead of being
+     * left out, and summarize relies on that to name the sub-configs that did not arrive.
+     */
+    private fun buildContainer(featureFlagResponse: FeatureFlagResponse?): Map<String, Map<String, Any?>?> {
+        // card details are left out of the logged onboarding config, the version is carried over
+        val loggedOnboarding = featureFlagResponse?.onboarding?.copy(cardDetails = listOf())
+
+        return mapOf(
+            "ccmFlags" to featureFlagResponse?.ccmFlags?.let { toMap(it) },
+            "chatConfig" to featureFlagResponse?.supportChatConfig?.let { toMap(it) },
+            "coldChainConfig" to featureFlagResponse?.coldChainConfig?.let { toMap(it) },
+            "featureFlags" to featureFlagResponse?.features?.let { toMap(it) },
+            "locationConfig" to featureFlagResponse?.locationConfig?.let { toMap(it) },
+            "menuFeatureFlags" to featureFlagResponse?.menu?.let { toMap(it) },
+            "onboardingFeatures" to loggedOnboarding?.let { toMap(it) }
+        )
+    }
+
+    /**
+     * missingConfigs names each sub-config that is null in the container. unsetFlags names each
+     * null inside a sub-config that did arrive, so a missing sub-config is never counted twice.
+     */
+    private fun summarize(container: Map<String, Map<String, Any?>?>): Map<String, List<String>> {
+        return mapOf(
+            "missingConfigs" to container.filterValues { it == null }.keys.toList(),
+            "unsetFlags" to container.entries.flatMap { (name, values) -> unsetPaths(name, values.orEmpty()) }
+        )
+    }
+
+    /**
+     * Walks nested maps and returns the dotted path of every null value, for example
+     * "featureFlags.orderlineFlags". A false flag or an empty list counts as set.
+     */
+    private fun unsetPaths(prefix: String, values: Map<*, *>): List<String> {
+        return values.entries.flatMap { (key, value) ->
+            when (value) {
+                null -> listOf("$prefix.$key")
+                is Map<*, *> -> unsetPaths("$prefix.$key", value)
+                else -> emptyList<String>()
+            }
+        }
     }
 
     /**
@@ -268,11 +303,13 @@
 
     /**
      * The only method that passes a response, so it is the only event whose container can hold
-     * real flag values.
+     * real flag values, and the only one that carries a summary of what the response left out.
      */
     fun logFeatureFlagResult(config: String, market: String? = null, driverType: String? = null, featureFlagResponse: FeatureFlagResponse? = null) {
         val event = analytics.buildEvent("featureFlag", "result")
-        event.putValue(setupParams(config, market, driverType, featureFlagResponse), "featureFlags")
+        val container = buildContainer(featureFlagResponse)
+        val params = setupParams(config, market, driverType, container) + (KEY_SUMMARY to summarize(container))
+        event.putValue(params, "featureFlags")
         track(event)
     }
 }
